BrowseQueueCallback lets a caller implement either name of each outcome pair: onSuccess or onResult, and onError or onFailure. Each default just calls its partner. A callback that implements neither name of a pair is common, for example one that handles the queue but not errors. For that callback, the first outcome of that pair passes back and forth until the thread dies with a StackOverflowError.

An outcome the callback never asked for should simply be dropped. The existing behaviour must stay the same for every callback that implements one name of a pair.

The nested BrowseQueueCallback exists so that queue callers can keep their own vocabulary. Some think in onSuccess/onError, others in onResult/onFailure. The interface declares all four as default methods, and each default forwards to the other member of its pair. That works while the implementer overrides one method of each pair, and the comment on the interface says exactly that. Nothing enforces it, though. The interface has no abstract method, so an anonymous class that overrides nothing, or only one of the two pairs, compiles without complaint. As soon as the queue browse delivers an outcome for the pair that was left alone, onError calls onFailure, which calls onError again, and so on. The result is a StackOverflowError on whatever thread delivers the callback. That thread is probably the implementation's network callback thread inside browseCurrentQueue.

Two fixes suggest themselves, and I reject both. One is to make one method of each pair abstract. That breaks every existing implementer that chose the other name, which is the whole point of the pairing. The other is to drop the pairing and pick one name, which breaks callers in the same way. A further option is to throw a clear exception instead of overflowing. That still crashes the delivering thread and turns a callback that does not care about errors into a failure of the browse machinery. Dropping an outcome nobody listens for matches what an unimplemented listener means everywhere else.

The behaviour I want is therefore this. A default method passes the call on to its partner once. If the call comes back to the same pair of the same callback object while that first pass is still running, it ends there. It can come back only if the partner is also the default, so both names are unimplemented, or if an override calls its partner name itself. When one name is overridden, the overridden method runs and the chain ends with it, exactly as today.

To know that "we are already passing this pair for this callback", I keep per-thread marks. A small nested helper holds one ThreadLocal set for the success pair and one for the failure pair. Each set is identity-based, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because an implementer might override equals, and two distinct callbacks must never block each other. The forward step adds the callback to the pair's set. If the callback was already marked it returns at once; otherwise it runs the partner call and removes the mark in a finally block. The mark is therefore cleared even when the implementer's handler throws.

Per-callback marks also cover nesting. An implementer's onResult might itself hand the queue to a second BrowseQueueCallback that relies on the defaults. That second object carries its own mark, so the guard does not stop it. The same callback can also call its own onSuccess from inside onResult, as a deliberate self-delegation. That ends after one hop instead of overflowing, which is the behaviour that fits. The success and failure pairs use separate sets, so an onResult that reports an error through onError on the same object still reaches the error handler.

Here are two concrete cases. First, take an anonymous callback that overrides onSuccess and onFailure, and a delivery through onResult(queue). Today, the default onResult calls onSuccess(queue) and the override runs. Under the new defaults, onResult marks the callback in the success set, runs onSuccess(queue), the override runs, and the mark is cleared. The observable behaviour is unchanged. Second, take a callback that overrides only onSuccess and receives onError(e). Today, onError calls onFailure, which calls onError without end until the stack overflows. Under the new lines, onError marks the callback in the failure set and calls the default onFailure. That call finds the mark already present and returns, so onError returns normally and the error is dropped.

Beyond the two pairs of defaults, a few more things change. The imports need Collections, IdentityHashMap and Set next to List. The helper lives as a nested final class inside DlnaService, because Java 8 interfaces cannot hold private methods and the guard needs somewhere to live. Its fields stay package-private so the default methods can reach them without accessor concerns. The interface comment must also be mended, since it currently promises only that a call to either name reaches the implemented one. It should also state what happens when neither is implemented. CurrentQueueCallback extends BrowseQueueCallback and inherits the new defaults with no change, and none of the abstract queue actions are touched.

A test should cover several cases. Each of the four entry points on a callback that overrides one method per pair still reaches that override exactly once. A callback overriding nothing returns normally from all four calls. A handler that throws leaves no mark behind, so a second delivery on the same thread still reaches the override. Two different callbacks nested inside one another should both receive their outcomes.

Lambdas in the defaults capture the queue or error parameter, which is effectively final, so no other code needs reshaping. Callers' anonymous implementations remain source- and behaviour-compatible.

@@ -3,7 +3,10 @@
 import com.galsaza.model.AlbumInfo;
 import com.galsaza.service.callback.ActionCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.teleal.cling.c.a.a.x.b_2;
 import org.teleal.cling.support.playqueue.callback.browsequeue.current.SourceCurrentQueueItem;
@@ -16,28 +19,58 @@
     /**
      * The device's current queue, or what stopped reading it. Callers name the two outcomes
      * onSuccess or onResult and onError or onFailure; each implements one of a pair, and a call to
-     * either reaches it.
+     * either reaches it. A pair of which neither name is implemented drops its outcome: the call
+     * comes back to where it started and ends there instead of passing between the two names forever.
      */
     interface BrowseQueueCallback {
         default void onSuccess(SourceCurrentQueueItem queue) {
-            onResult(queue);
+            PairRelay.forward(PairRelay.SUCCESS, this, () -> onResult(queue));
         }
 
         default void onResult(SourceCurrentQueueItem queue) {
-            onSuccess(queue);
+            PairRelay.forward(PairRelay.SUCCESS, this, () -> onSuccess(queue));
         }
 
         default void onError(Throwable error) {
-            onFailure(error);
+            PairRelay.forward(PairRelay.FAILURE, this, () -> onFailure(error));
         }
 
         default void onFailure(Throwable error) {
-            onError(error);
+            PairRelay.forward(PairRelay.FAILURE, this, () -> onError(error));
         }
     }
 
     /** The name DeviceService's callers give BrowseQueueCallback. */
     interface CurrentQueueCallback extends BrowseQueueCallback {
+    }
+
+    /**
+     * Passes a BrowseQueueCallback outcome from one of its names to the other. Each callback is
+     * marked per thread while its pair is being passed on, so a call that returns to the same pair
+     * of the same callback ends instead of passing back again.
+     */
+    final class PairRelay {
+        static final ThreadLocal<Set<Object>> SUCCESS = newMarks();
+        static final ThreadLocal<Set<Object>> FAILURE = newMarks();
+
+        private PairRelay() {
+        }
+
+        private static ThreadLocal<Set<Object>> newMarks() {
+            return ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        }
+
+        static void forward(ThreadLocal<Set<Object>> pair, Object callback, Runnable other) {
+            Set<Object> marks = pair.get();
+            if (!marks.add(callback)) {
+                return;
+            }
+            try {
+                other.run();
+            } finally {
+                marks.remove(callback);
+            }
+        }
     }
 
     /** The raw action invocation with its output arguments, or what stopped it. */
